A contact that has a first, middle or last name but no full contact name shows up as a bare phone number and is sorted under that number. Adding a phone makes it worse, because the number is then stored as the contact's name. Such contacts should be shown and indexed by the name we already hold, with Chinese names written family name first and others in given-name order. This should work whichever of phone or name arrives first. Contacts with a real contact name, or with no name at all, must behave as they do today.

The contact holds two descriptions of a person's name: the single contactName string, and the three fields firstName, middleName and lastName. The trouble is that the second never feeds the first. getContactName looks at contactName, and if that is empty it goes straight to getPhoneNum. The three part setters just store their argument. So a contact carrying "Ann" and "Lee" but no contactName is presented as a row of digits, although its name is right there.

The sort data follows the same path. The header comment says the sort key comes from the pinyin of the display name, so a contact that displays as a number is also filed as one. updateSortKey has a narrower gap: it checks only the raw contactName field and does nothing when that is empty. A contact with name parts alone is treated exactly like one that has only a phone number.

addPhone turns the temporary fallback into a lasting one. When contactName is empty it calls setContactName with the phone's number, and from then on the contact has a name that happens to be digits. Fixing only the getter would therefore help until the first phone is added and then stop helping. The fix has to cover reading, adding a phone, and setting the parts, or the result depends on the order in which a loader fills the object.

The order of preference I want is contactName, then a name built from the parts, then the number. An explicit contactName stays on top because it is what the user or the address book chose for display, and contacts that have one should see no difference. Only when it is empty do I call the new private buildNameFromParts, and only when that is also empty does the phone fallback run as it does now, including the return of the raw field at the end.

Joining the parts needs a rule. A Chinese name is written family name first with nothing between the pieces, while "Ann Lee" wants given name first and spaces. I decide by looking for a character from the CJK unified ideographs block in any of the parts. The tempting alternative is to call everything outside ASCII letters and digits Chinese, but that would glue "José" and "García" into "GarcíaJosé". Checking for the characters that actually call for the other order avoids this.

Take firstName "伟", lastName "王", an empty contactName and phoneNum "13800138000". Today getContactName returns "13800138000", and updateSortKey leaves the sort key alone because contactName is empty. With the new lines buildNameFromParts sees an ideograph and returns "王伟", getContactName returns that, and updateSortKey passes "王伟" to PinYin4jUtil.getPinYin and lowercases the result. That is probably something like "wangwei", which puts the contact under W.

The second example is about order. A new contact gets addPhone with "5550100", then setFirstName("Ann"), then setLastName("Lee"). Today contactName becomes "5550100" in the first step and the two setters never touch it, so the contact is called "5550100" for good. In the new version the first step is the same, since no parts exist yet. setFirstName then notices that contactName is one of the contact's own numbers and empties it, so the name reads "Ann", and after setLastName it reads "Ann Lee".

To recognise the number that addPhone wrote, I check whether phoneNumberList contains contactName. addPhone puts every number into that list before it considers the name, so a name it filled in is normally found there. A boolean remembering that the name is a stand-in would be more direct, but it is one more piece of state to keep right, and the object is probably serialised somewhere, which still has to be checked. The same thought is why everything I add is a private method and no field or public method appears.

The list check has two side effects I accept. If someone deliberately typed a contact's own number as its name and then gives it a first name, the number gives way to the first name, which is surely what they want to see. And if a number with a comma and a plus sign is altered on its way through setContactName, it no longer equals the list entry and stays as the name. That is a rare dial string, and it behaves as it does now.

Sort data needs care because the letter and key can already be filled when a part changes. setContactName clears both for this reason, and the part setters now need the same when the parts supply the displayed name. I do not want them to clear blindly, though. A loader may set a stored sort key and then call setFirstName with an empty string on an unnamed contact, and that key must survive.

So each setter takes the built name before its assignment and hands it to onNamePartsChanged, which returns at once if the built name is still the same. If it did change, the stand-in number is emptied when there is a new name to replace it, and the sort fields are cleared only when contactName is empty. A contact called "Bob" whose firstName changes keeps its sort key and letter, since the parts play no role in what it shows.

In addPhone the name is filled with the number only if the parts give nothing. The phone itself is stored as before, and phoneNum is still taken from the first number. One visible consequence is that a contact with parts keeps an empty contactName field after a phone is added, so anything that reads the raw field, rather than asking getContactName, finds it empty instead of holding digits. ContactDetail builds its equals, hashCode and toString on those of this class, so I expect it to follow without changes.

A few inputs deserve a look. Null parts are harmless because the part getters turn null into an empty string, and I trim each part so that a blank one does not leave a stray space. A mixed name such as lastName "王" with firstName "David" comes out as "王David", which is compact but readable. When the parts give a name, getContactName no longer needs getPhoneNum, so it also skips the possible parsing of phoneJsonStr.

Tests should pin down both orders of addPhone and the part setters, expecting "Ann Lee" each time, and "王伟" for the Chinese case. They should check that an explicit contactName wins over the parts, that a contact with only a number still displays it and is still skipped by updateSortKey, and that "José" and "García" join with a space. I would also cover a sort key that survives setFirstName with an empty string, and a letter that is worked out afresh after a part really changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one address-book contact and works out its display and sort data lazily. The name getter
- * falls back to the first phone number. The phone getter parses a JSON phone list on first use and
+ * falls back to a name built from the first, middle and last name, then to the first phone number.
+ * Changing one of those parts clears the sort fields while the contact has no name of its own.
+ * The phone getter parses a JSON phone list on first use and
  * caches its first entry. The sort key comes from the pinyin of the display name, produced by
  * PinYin4jUtil. setContactName clears both sort fields, setSortKey fills the sort letter, and
  * updateSortKey runs both so a renamed contact gets a new index letter. Getters such as
@@ -108,10 +110,17 @@
     }
 
     public String getContactName() {
-        // An unnamed contact shows its number. This calls getPhoneNum, so it may parse
+        // A contact without a full name shows the name built from its parts, and its number only
+        // when there are no parts either. That last step calls getPhoneNum, so it may parse
         // phoneJsonStr as a side effect.
-        if (TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(getPhoneNum())) {
-            return getPhoneNum();
+        if (TextUtils.isEmpty(contactName)) {
+            String partsName = buildNameFromParts();
+            if (!TextUtils.isEmpty(partsName)) {
+                return partsName;
+            }
+            if (!TextUtils.isEmpty(getPhoneNum())) {
+                return getPhoneNum();
+            }
         }
         return contactName;
     }
@@ -148,6 +157,62 @@
         setSortLetter("");
     }
 
+    /**
+     * Joins the first, middle and last name, or returns an empty string when all are blank.
+     * Chinese names are written family name first without spaces, all others given name first
+     * with single spaces.
+     */
+    private String buildNameFromParts() {
+        String first = getFirstName().trim();
+        String middle = getMiddleName().trim();
+        String last = getLastName().trim();
+        if (hasChineseChar(last + middle + first)) {
+            return last + middle + first;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{first, middle, last}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasChineseChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i))
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by the name part setters with the name the parts gave before the change.
+     */
+    private void onNamePartsChanged(String previousName) {
+        String partsName = buildNameFromParts();
+        if (partsName.equals(previousName)) {
+            return;
+        }
+        // addPhone names an unnamed contact after its number; a real name replaces that number.
+        if (!TextUtils.isEmpty(partsName)
+                && phoneNumberList != null && phoneNumberList.contains(contactName)) {
+            contactName = "";
+        }
+        // The parts matter for sorting only while they supply the displayed name.
+        if (TextUtils.isEmpty(contactName)) {
+            setSortKey("");
+            setSortLetter("");
+        }
+    }
+
     public String getPhoneNum() {
         // Runs only when no number is stored. The JSON list is parsed with Gson and kept as
         // phoneList, and its first number is cached in phoneNum so later calls skip parsing. A
@@ -270,7 +335,9 @@
     }
 
     public void setFirstName(String firstName) {
+        String previousName = buildNameFromParts();
         this.firstName = firstName;
+        onNamePartsChanged(previousName);
     }
 
     public String getMiddleName() {
@@ -278,7 +345,9 @@
     }
 
     public void setMiddleName(String middleName) {
+        String previousName = buildNameFromParts();
         this.middleName = middleName;
+        onNamePartsChanged(previousName);
     }
 
     public String getLastName() {
@@ -286,7 +355,9 @@
     }
 
     public void setLastName(String lastName) {
+        String previousName = buildNameFromParts();
         this.lastName = lastName;
+        onNamePartsChanged(previousName);
     }
 
     public String getDisplayName() {
@@ -294,13 +365,18 @@
     }
 
     public void updateSortKey() {
-        // Uses the raw field, so a contact whose only name is the phone-number fallback is
-        // skipped. setContactName reapplies comma handling and clears the sort fields. The
-        // lowercased pinyin of the resulting name then becomes the key, and setSortKey derives the
-        // letter from it.
+        // Uses the raw field, then the name built from the parts, so a contact whose only name is
+        // the phone-number fallback is skipped. setContactName reapplies comma handling and clears
+        // the sort fields. The lowercased pinyin of the resulting name then becomes the key, and
+        // setSortKey derives the letter from it.
         if (!TextUtils.isEmpty(contactName)) {
             setContactName(contactName);
             setSortKey(PinYin4jUtil.getPinYin(contactName).toLowerCase());
+        } else {
+            String partsName = buildNameFromParts();
+            if (!TextUtils.isEmpty(partsName)) {
+                setSortKey(PinYin4jUtil.getPinYin(partsName).toLowerCase());
+            }
         }
     }
 
@@ -315,12 +391,12 @@
     }
 
     /**
-     * 添加号码，号码或联系人名为空时用该号码补上
+     * 添加号码，号码为空时用该号码补上；联系人名和姓名各部分都为空时，联系人名也用该号码补上
      */
     public void addPhone(Phone phone) {
         // The phone is added unless an equal one is present. The first number added also becomes
-        // phoneNum. For a nameless contact it becomes the name too, set through setContactName,
-        // which clears the sort fields.
+        // phoneNum. For a contact with neither a name nor name parts it becomes the name too, set
+        // through setContactName, which clears the sort fields.
         if (!phoneList.contains(phone)) {
             phoneList.add(phone);
         }
@@ -333,7 +409,7 @@
             phoneNumberList.add(phone.getPhoneno());
         }
 
-        if (TextUtils.isEmpty(contactName)) {
+        if (TextUtils.isEmpty(contactName) && TextUtils.isEmpty(buildNameFromParts())) {
             setContactName(phone.getPhoneno());
         }
     }
